The project record only answers yes or no when asked whether the simple process may be initialised. When the answer is no, nothing says why. The user may lack the permission, or a normal process may already be running on the project. Screens cannot show a meaningful message, and a failed attempt leaves no usable trace.

The record should explain a refusal in words and name the condition that failed. Code that must not go on without the permission should be able to fail loudly, with that explanation and the project's event and state attached. The existing yes/no answer must stay exactly as it is.

Today isCanInitSimpleProcess folds three flags into one boolean. It returns true only when the stored permission isCanInitSimpleProcess is set and either isProcessStarted is false or isSimpleProcessUsed is true. Two different situations produce false. In one, the server never granted the permission. In the other, it granted it, but a process has already started and that process is not the simple one. The caller gets the same false in both cases.

This matters because the two causes call for different responses. A missing permission is a matter of who the user is. A process already running the full flow is a matter of project state, and the user may be able to resolve it elsewhere. A UI that disables a button or shows a toast has nothing to say beyond "not allowed". Code that reaches the simple-process path anyway has nothing to log.

The record already holds everything needed to tell the causes apart. So I want a method that returns a readable reason when initialisation is refused, and null when it is allowed. On top of that I want a checking method that throws IllegalStateException carrying the reason. The message should also carry eventId and state, which are the fields that identify the project event the record was built for.

One alternative is an enum of refusal causes. That adds a new type for two values, and callers would still need text to show. Another is to keep only the throwing method. But most callers probably just want to grey something out, and forcing exceptions for ordinary control flow would be wrong. Offering both the reason string and the check covers both uses with little surface.

The reason texts belong in two private static final constants next to serialVersionUID. Being static, they add nothing to the serialized form of the record. The explicit serialVersionUID already pins compatibility, so new methods do not disturb it either.

To keep the boolean and the explanation from ever disagreeing, I make isCanInitSimpleProcess return whether the reason is null. The reason method checks permission first and returns the no-permission text when the flag is false. Next it returns the already-started text when isProcessStarted is true and isSimpleProcessUsed is false. Otherwise it returns null. This is logically the same as the current expression. It is false whenever the permission is false. It is false when the permission is true, a process has started, and the simple flow is not used. It is true in every remaining case.

Two examples show the effect. Take permission true, started true and simple-process false. Today the boolean is false with no explanation. Afterwards the boolean is still false, and the reason reads "A process has already started and it does not use the simple process". Now take permission false, started false and simple-process false. The boolean stays false, and the reason is the no-permission text, because permission is checked first. Calling checkCanInitSimpleProcess in that second case throws IllegalStateException. The message ends with the event id and state, for example "(eventId=abc, state=2)", or "null" for a field never set.

There is one edge worth noting. The adapter derives both process flags from a single status string. "1" means used and started, and "-1" means neither. So simple-process true with started false does not arise from server data. If some code sets it by hand, the combined check treats it as not started and allows initialisation, exactly as today. I keep that behaviour and do not invent a third reason for it.

isCanInitSimpleProcess1 keeps returning the raw flag. Its comment gains a note that it can be true while the reason method still reports the already-started refusal. That is the trap this work is about. The class header comment also has to mention the new explanation so that it stays accurate.

A test should pin down several things. Across all eight combinations of the three flags, isCanInitSimpleProcess must equal the old expression. The reason must be null exactly when the boolean is true. When permission is false, the permission reason must win over the already-started one. checkCanInitSimpleProcess must return quietly when allowed and otherwise throw IllegalStateException whose message contains the reason, the eventId and the state.

@@ -3,12 +3,24 @@
  * marker as strings, plus boolean flags for handover checks, scoring and a simple process. Most
  * accessors pass fields through unchanged. The exception is isCanInitSimpleProcess, which combines
  * three flags, while isCanInitSimpleProcess1 returns the stored flag alone. Any flag never set
- * reads false.
+ * reads false. When isCanInitSimpleProcess gives false, getCannotInitSimpleProcessReason says which
+ * condition failed, and checkCanInitSimpleProcess turns that refusal into an IllegalStateException
+ * that also names the event id and state of this record.
  */
 package com.zenbetia.xinao.model.business.project;
 
 public class ThreeFunctionProjectInfo extends ProjectInfo {
     private static final long serialVersionUID = -5093620842832274037L;
+    /**
+     * Refusal text used when the stored permission to initialise the simple process is not set.
+     */
+    private static final String REASON_NO_SIMPLE_PROCESS_PERMISSION =
+            "No permission to initialise the simple process";
+    /**
+     * Refusal text used when a process has already started and that process is not the simple one.
+     */
+    private static final String REASON_FULL_PROCESS_STARTED =
+            "A process has already started and it does not use the simple process";
     private String time;
     private String state;
     private String eventId;
@@ -118,15 +130,42 @@
      * True only when the stored permission is set and either no process has started or the started
      * process uses the simple flow. Example: permission true, started true, simple-process false
      * gives false. Permission true, started false gives true whatever simple-process holds.
-     * Permission false always gives false.
+     * Permission false always gives false. getCannotInitSimpleProcessReason explains a false result.
      */
     public boolean isCanInitSimpleProcess() {
-        return isCanInitSimpleProcess && (!isProcessStarted || isSimpleProcessUsed);
+        return getCannotInitSimpleProcessReason() == null;
+    }
+
+    /**
+     * Explains why isCanInitSimpleProcess gives false, or returns null when it gives true. A missing
+     * permission is reported before a started process, so permission false always yields the
+     * permission text.
+     */
+    public String getCannotInitSimpleProcessReason() {
+        if (!isCanInitSimpleProcess) {
+            return REASON_NO_SIMPLE_PROCESS_PERMISSION;
+        }
+        if (isProcessStarted && !isSimpleProcessUsed) {
+            return REASON_FULL_PROCESS_STARTED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns quietly when isCanInitSimpleProcess gives true. Otherwise throws IllegalStateException
+     * whose message holds the refusal reason followed by the event id and state of this record.
+     */
+    public void checkCanInitSimpleProcess() {
+        String reason = getCannotInitSimpleProcessReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason + " (eventId=" + eventId + ", state=" + state + ")");
+        }
     }
 
     /**
      * Returns the stored permission as it was set, skipping the process-state check applied by
-     * isCanInitSimpleProcess.
+     * isCanInitSimpleProcess. It can be true while getCannotInitSimpleProcessReason still reports
+     * that a non-simple process has already started.
      */
     public boolean isCanInitSimpleProcess1() {
         return isCanInitSimpleProcess;
